The four-box code input has no way to show that an entered code was rejected. When login fails, the screen can only clear the field or show a message elsewhere. The boxes look exactly as they do for a fresh, valid entry, so the user gets no signal on the input itself. The screen should be able to mark the code as wrong so that the boxes and digits turn an error colour. The marking should go away by itself once the user starts typing a new digit, so the screen does not have to track when to reset it.

Today the view draws itself from only two inputs: the current text and the current text colour. In `onDraw`, each of the `PIN_COUNT` boxes is stroked with `boxPaint`. The colour is `getCurrentTextColor()` when `i == length` and `Color.LTGRAY` otherwise. Digits are painted with `digitPaint` in `getCurrentTextColor()`. Nothing else affects the colours, so the view has no concept of a rejected code. The login screen holds the view as `pinCode` and can only clear its text or call something inherited from `EditText`.

`EditText` does have `setError`, but that shows a floating popup with an icon anchored to the view, not anything drawn in the boxes. It also depends on the background and compound drawables, which this view makes transparent and does not use. Overriding `setError` to mean "paint the boxes red" would change the meaning of an inherited method that callers may expect to behave as usual. A dedicated, clearly named error state is the cleaner choice. It takes a public setter, a matching getter, and one boolean field.

I want one colour for the error state, used for every box outline and every digit. I store it as a constant beside `PIN_COUNT`, as an opaque red ARGB literal, and document it in the same comment style as the existing constant. A style attribute would be more flexible, but the view reads no custom attributes today. Adding a styleable just for this would be out of proportion. The constant can become an attribute later without changing callers.

The setter, `setPinError(boolean)`, assigns the field and calls `invalidate()` only when the value changes. Repeated calls with the same value therefore cause no redraw. `isPinError()` lets the screen query the state, for example before submitting.

Next is when the marking clears. The natural hook is `onTextChanged`, which `TextView` calls for every text change. That includes changes made from code through `setText` and the call made during construction. Two design questions come up. The first is construction. The override runs while the superclass constructor is still executing, before this class's fields are initialised. However, `pinError` has no initialiser, so setting it to false there is harmless, and nothing else in the override touches fields.

The second question is which changes should clear the error. If any change cleared it, a screen that marks the error and then empties the field would lose the marking immediately, and the order of the two calls would silently matter. I clear the error only when `lengthAfter > 0`, which means characters were inserted. Deleting digits, or `setText("")` from the screen, leaves the error visible. Typing a new digit removes it. The screen can then call `setPinError(true)` and clear the text in either order. A consequence is that backspacing through a rejected code keeps the boxes red until the first new digit arrives. That is reasonable, because the code being edited is still the wrong one. Pasting or `setText("5678")` also inserts characters and clears the marking. That fits, because the content is new.

In `onDraw`, the error state overrides the normal colours rather than adding to them. When `pinError` is true, there is no highlighted "next" box, since every outline is already in the error colour. Digits use the error colour too, so the whole row reads as one rejected entry. I compute the digit colour once, as `pinError ? ERROR_COLOR : getCurrentTextColor()`, before the loop. I use it for `digitPaint`. For the box colour, the error check comes first and falls back to the existing `i == length` comparison. The comment above `onDraw` describes the highlighting rule, so it needs a sentence about the error state. The file header also describes only the highlight, so I extend it as well. The comment in `init` about length running from 0 to 4 with no highlighted box at 4 stays true when there is no error, so it stays as it is.

Here are two examples. First, the user types "1234" and the server rejects it. Today `length` is 4, so no index equals it, and all four boxes are `LTGRAY` with four digits in the text colour. The view looks exactly like a complete, valid entry. With the change, the screen calls `setPinError(true)`, and all four outlines and all four digits draw in `0xFFE53935`. Second, the screen then clears the text. `onTextChanged` arrives with `lengthAfter` 0, so `pinError` stays true. All four empty boxes are red, and box 0 is not highlighted even though `length` is 0. When the user types "5", `lengthAfter` is 1 and the error clears. Box 0 shows "5" in the text colour, box 1 is highlighted in the text colour, and boxes 2 and 3 are light grey, exactly as before the change.

Nothing a caller does today behaves differently. The error flag starts false and is only set to true through the new setter, so every existing path draws the same colours as before. The binding still finds the view by type, and the constructors are unchanged. `onTextChanged` calls through to `super` first, though `TextView`'s version is empty, so its watchers and layout run either way.

A test should check several things. A fresh view reports `isPinError()` as false. After `setPinError(true)`, `setText("")` keeps it true. After that, `setText("1")` or an appended digit resets it to false. `setPinError(true)` followed by deleting a character leaves it true. A drawing-level check could render the view to a bitmap and confirm that box outlines use the error colour only while the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Limits an EditText's input to four digits and draws it as a row of four rounded boxes, one digit
- * per box, highlighting the box the next digit will go into.
+ * per box, highlighting the box the next digit will go into, or drawing every box and digit in an
+ * error colour while a wrong code is marked.
  */
 package com.weldelix.view;
 
@@ -24,10 +25,16 @@
 	 */
 	private static final int PIN_COUNT = 4;
 
+	/**
+	 * 错误状态下方框和数字的颜色
+	 */
+	private static final int ERROR_COLOR = 0xFFE53935;
+
 	private Paint boxPaint;
 	private Paint digitPaint;
 	private final RectF box = new RectF();
 	private float density;
+	private boolean pinError;
 
 	public PinView(Context context) {
 		super(context);
@@ -56,10 +63,35 @@
 		digitPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * 标记验证码错误：所有方框和数字以错误颜色绘制，直到用户输入新的数字
+	 */
+	public void setPinError(boolean error) {
+		if (pinError != error) {
+			pinError = error;
+			invalidate();
+		}
+	}
+
+	public boolean isPinError() {
+		return pinError;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Only inserted characters clear the error, so clearing the text after marking a wrong
+		// code (or deleting digits) keeps the boxes in the error colour until a new digit is typed.
+		if (lengthAfter > 0) {
+			pinError = false;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The EditText's own text and cursor are not drawn; each digit sits in its own box and
-		// the box of the next digit to type is drawn in the text colour.
+		// the box of the next digit to type is drawn in the text colour. While an error is marked,
+		// every box and digit uses the error colour instead and no box is highlighted.
 		CharSequence text = getText();
 		int length = text.length();
 		float gap = 8 * density;
@@ -71,12 +103,17 @@
 		// Equal box widths fill the padded width after three gaps: at 320px wide, no padding,
 		// density 2, gap is 16 and size is (320 - 48) / 4 = 68, so box 1 spans 84 to 152.
 		float size = (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (PIN_COUNT - 1)) / PIN_COUNT;
-		digitPaint.setColor(getCurrentTextColor());
+		int digitColor = pinError ? ERROR_COLOR : getCurrentTextColor();
+		digitPaint.setColor(digitColor);
 		digitPaint.setTextSize(getTextSize());
 		Paint.FontMetrics fm = digitPaint.getFontMetrics();
 		for (int i = 0; i < PIN_COUNT; i++) {
 			box.set(left + i * (size + gap), top, left + i * (size + gap) + size, bottom);
-			boxPaint.setColor(i == length ? getCurrentTextColor() : Color.LTGRAY);
+			if (pinError) {
+				boxPaint.setColor(ERROR_COLOR);
+			} else {
+				boxPaint.setColor(i == length ? getCurrentTextColor() : Color.LTGRAY);
+			}
 			canvas.drawRoundRect(box, 3 * density, 3 * density, boxPaint);
 			if (i < length) {
 				// Subtracting half of ascent plus descent centres the glyphs vertically on the
